When this change-password test fails, it mostly says nothing useful. A wrong screen after the tap, a refusal that closes the screen, an accepted change that leaves it open, a missing arm dialog or a missing form field all end in a bare AssertionError or a NullPointerException. None of these says which step went wrong. The header also promises that every refusal leaves the screen open, but only one refusal is checked for that. Each failure should name the step and what was found, and each refusal should be held to that promise.

The test walks through a fixed sequence. It opens the change-password screen from the device screen, sends four refusals and one accepted change through `submit`, and then arms row 0 with the new password. Every check in that sequence has no message. `assertTrue(change instanceof ChangeCtrlPsdActivity)` fails with an empty AssertionError, so I cannot tell whether `follow` opened some other screen or nothing. The four refusal `assertEquals` calls differ only in their expected strings. The two `isFinishing` checks fail with no text at all.

Two crashes are worse than these. `ShadowDialog.getLatestDialog()` returns null if the tap on `child_system_state_icon` shows no dialog, and the next line then throws a NullPointerException from `ask.findViewById`. `submit` casts each `findViewById` straight to EditText and calls `setText` on it. If the layout ever drops or renames one of `et_old_passowrd`, `et_new_passowrd` or `et_new_repassowrd`, the test dies with an NPE inside the helper. The stack trace then points at `submit`, not at the missing field.

There is also a gap against the file's own header. It says every refusal leaves the screen open and only the accepted change finishes it. Yet `assertFalse(change.isFinishing())` runs only after the wrong-old-password case. Suppose the blank, mismatched or five-digit case finished the activity. The remaining `submit` calls would then click on a finishing screen, and the test would most likely fail later with a confusing toast mismatch. I add one messaged `assertFalse` after each refusal. That sharpens the case without loosening anything, and it makes the header true as written.

For the opened screen, the message names what actually came back: the simple class name, or "no screen" if `follow` returned null. I am not sure `follow` can return null, probably it throws instead, but the guard costs nothing. Without it, the message itself would throw when `instanceof` is false on null.

For the toasts, I give each `assertEquals` a label naming the input it exercises. JUnit puts the message in front of its own expected/was text. Take a blank new password that produces no toast. Today that reads "expected:<信息填写不完整> but was:<null>". With the label it reads "toast for a blank new password expected:<信息填写不完整> but was:<null>". Take the accepted change leaving the screen open. Today that is a bare "java.lang.AssertionError". With the label it becomes "the accepted change left the screen open". I keep `submit` returning null when there is no toast, so its comment stays true and the comparisons are unchanged.

For the form fields, I add a small private helper that looks up a field by id and asserts it is non-null, with a message naming which field the change-password screen lacks. `submit` then uses it for all three fields. I considered asserting inline three times in `submit`, but that triples the message code for no gain. The helper is private, so nothing outside the file can depend on it. The submit button lookup stays as it is. If it were missing, every step would fail the same way at the first `submit`, and the trace already lands on that line.

For the arming part, I assert that row 0 of `lv_child_system_list` exists before clicking into it. I also assert that `getLatestDialog` returned a dialog, so a missing password prompt is reported as such and not as an NPE. The `waitFor` call keeps re-reading `systems.getChildAt(0)` on each poll. That is deliberate, because the list probably rebinds its rows when the state changes, so I do not hold on to a row reference there. Its label is written in this test and already names what it waits for, so it stays.

The new `assertNotNull` calls need a static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else is imported. I avoid bringing in `android.view.View` by asserting directly on `systems.getChildAt(0)`.

Every existing expectation stays exactly as it is: the four refusal texts, "修改成功", finishing only after acceptance, and the armed state "布防". When all goes well the test passes exactly as before. It gains four open-screen checks, three of them new, and several null checks whose failures now read as sentences. The only behaviour a reader of results would notice is on failure. Each failure names its step, and a refusal that wrongly closes the screen is caught at that refusal, not one step later.

@@ -10,6 +10,7 @@
 import static com.garvomex.inantersafety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,28 +43,35 @@
 		Activity screen = AppTestSupport.openDevice("客厅主机");
 		screen.findViewById(R.id.ib_change_password).performClick();
 		Activity change = AppTestSupport.follow(10000);
-		assertTrue(change instanceof ChangeCtrlPsdActivity);
+		assertTrue("the change-password button opened "
+				+ (change == null ? "no screen" : change.getClass().getSimpleName())
+				+ " instead of ChangeCtrlPsdActivity", change instanceof ChangeCtrlPsdActivity);
 
 		// A blank new password gives the incomplete-form message even though the other two fields
 		// are filled.
-		assertEquals("信息填写不完整", submit(change, "1234", "", "5678"));
+		assertEquals("toast for a blank new password", "信息填写不完整", submit(change, "1234", "", "5678"));
+		assertFalse("a blank new password closed the screen", change.isFinishing());
 		// Matching lengths but different digits (5678 against 5679) fail the repeat check.
-		assertEquals("密码两次输入不一致", submit(change, "1234", "5678", "5679"));
+		assertEquals("toast for a repeat that differs", "密码两次输入不一致", submit(change, "1234", "5678", "5679"));
+		assertFalse("a repeat that differs closed the screen", change.isFinishing());
 		// Two matching five-digit entries pass the repeat check and fail only the four-digit rule.
-		assertEquals("请将密码设定为4位数字", submit(change, "1234", "12345", "12345"));
+		assertEquals("toast for a five-digit password", "请将密码设定为4位数字", submit(change, "1234", "12345", "12345"));
+		assertFalse("a five-digit password closed the screen", change.isFinishing());
 		// A well-formed new password with an old one other than 1234 is refused, and the screen
 		// stays open.
-		assertEquals("原密码填写错误", submit(change, "4321", "5678", "5678"));
-		assertFalse(change.isFinishing());
-		assertEquals("修改成功", submit(change, "1234", "5678", "5678"));
+		assertEquals("toast for a wrong old password", "原密码填写错误", submit(change, "4321", "5678", "5678"));
+		assertFalse("a wrong old password closed the screen", change.isFinishing());
+		assertEquals("toast for the accepted change", "修改成功", submit(change, "1234", "5678", "5678"));
 		// Only the accepted change finishes the screen.
-		assertTrue(change.isFinishing());
+		assertTrue("the accepted change left the screen open", change.isFinishing());
 
 		ListView systems = (ListView) screen.findViewById(R.id.lv_child_system_list);
 		// Clears the dialog record so getLatestDialog returns the password dialog of this tap.
 		ShadowDialog.reset();
+		assertNotNull("the sub-system list shows no row 0 to arm", systems.getChildAt(0));
 		systems.getChildAt(0).findViewById(R.id.child_system_state_icon).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the row 0 state icon showed no password dialog", ask);
 		((EditText) ask.findViewById(R.id.et_password)).setText("5678");
 		ask.findViewById(R.id.bt_submit).performClick();
 		// Row 0 reads armed only if the server accepted 5678, so the new password reached the
@@ -74,13 +82,21 @@
 
 	private static String submit(Activity change, String old, String password, String again)
 	{
-		((EditText) change.findViewById(R.id.et_old_passowrd)).setText(old);
-		((EditText) change.findViewById(R.id.et_new_passowrd)).setText(password);
-		((EditText) change.findViewById(R.id.et_new_repassowrd)).setText(again);
+		field(change, R.id.et_old_passowrd, "old-password").setText(old);
+		field(change, R.id.et_new_passowrd, "new-password").setText(password);
+		field(change, R.id.et_new_repassowrd, "repeated-password").setText(again);
 		// After this reset, submit returns null if the click shows no toast, rather than an
 		// earlier message.
 		ShadowToast.reset();
 		change.findViewById(R.id.bt_submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static EditText field(Activity change, int id, String name)
+	{
+		EditText field = (EditText) change.findViewById(id);
+		// A missing field fails here by name instead of as a NullPointerException in submit.
+		assertNotNull("the change-password screen has no " + name + " field", field);
+		return field;
+	}
 }
